After tapping confirm on a recommended source, the steps that follow look the row up again by index and reuse leftovers from earlier attempts. If the list reloads in between, the confirmation can describe another row or fail outright. A weight entered for one source also turns up in the payment details of a later one that never asked for it, and an old car number survives a failed lookup. Confirming and dialling should stick to the row that was tapped, and payment details should hold only what belongs to that attempt, with weight or car number left empty otherwise.

The confirm flow on this screen is a chain of asynchronous steps: a server check, possibly a weight dialog, possibly a car lookup, and then the confirmation screen. What travels along the chain today is a row index plus four fields: mPosition, mWeight, mCarInfoRespose and one cashierDeskInfo. None of them belongs to a particular attempt. They are simply whatever was written last, and each step trusts that nothing has moved since the tap.

The index is the first weak point. The class comment says the list is refetched on pull-down and on a REFRESH_RECOM_LIST event, each time after clearing mList, which also backs the adapter. infoCheck reads mList.get(position) and pinParam reads mList.get(mPosition) only after earlier steps have returned. An index taken before a reload says nothing reliable about the list after it.

Take a list of three rows where the driver confirms the third, so position and mPosition are both 2. If the list has been cleared by the time infoCheck runs, mList.get(2) throws an IndexOutOfBoundsException. If the reload has already finished with the sources in a different order, nothing throws, but the publish id in the intent is that of whichever source now sits third. With the row object passed along, both cases produce the publish id of the source that was tapped.

infoCheck also mixes two indices. The publish id, number and tax flag come from its position argument, while the fee check reads mList.get(mPosition). The two agree as long as only one attempt is running. If a second confirm tap gets through before the first check returns, the first source is judged by the second one's fee flag, and pinParam then fills in the second one's price and route. The progress indicator on the request probably makes that hard to do by hand, but I don't want correctness to hang on it.

The weight is the second weak point, and it needs no reload at all. mWeight is assigned in agreeClick and none of the confirm steps puts it back to zero. Suppose the driver enters 12.5 for a source in business mode "1", and then confirms another source in mode "0" whose fee flag is "1". The second attempt never opens the weight dialog, yet pinParam evaluates mWeight.toString() and sets bfWeight to "12.5". Under the new lines the mode "0" branch hands over 0.0F explicitly, and bfWeight comes out as the empty string.

The car number has the same shape of problem. mCarInfoRespose is replaced only when a lookup succeeds, so a failed lookup after an earlier success still writes the earlier vehicle number. Even without that field the number would survive, because the shared cashierDeskInfo keeps whatever was set on it before. I could argue for keeping the last known number as a convenience, but a first failed lookup already opens the screen without one, so the receiving side must cope with that today. A number that may be out of date is worse in payment details than a missing one.

The fix I want is to stop storing any of this on the fragment. The click handler resolves the index once, at the moment of the tap when it is certainly valid, and from then on the DataBean itself is the argument. A reload replaces the contents of the list but does not touch an object I already hold, so every later step reads the same source. The fields then have no readers left and can go.

Smaller remedies are tempting. Resetting mWeight at the start of each attempt would cure the leak but leave the index problem alone. Looking the row up again by publish id after each step would survive reordering, but it needs an answer for when the source has dropped out of the list, and the checks along the way already talk to the server about that exact publish id. Blocking reloads while an attempt is open would tie the refresh logic to dialogs it has no business knowing about. Passing the values along is less machinery than any of these.

For the payment object, infoCheck creates a new CashierDeskInfo only on the branch where the fee flag is "1", since that is the only branch that sends one. It records the business mode and the weight there, because those two belong to the attempt and not to the row. getCarInfo adds the car number if its own response has data, and pinParam copies the row's fields. Nothing from a previous attempt can be present, because the object didn't exist then.

I replace the isBaoFeng boolean with the business mode string. The two carry the same information in the calls we have: the weight dialog leads to mode "1" and a true BaoFengTag, the direct path to mode "0" and a false one. Deriving the tag from the mode means they can't disagree. The extras keep their keys, and for an undisturbed single attempt their values are the same as before.

The dial dialog deserves the same treatment, because it has the same defect on a smaller scale. Its confirm button reads mRobAdapter.getData().get(position) when it is pressed, so a reload behind the open dialog can make it dial another source's contact or throw. Handing callNum the row makes the number that of the tapped source. The permission request and the dialog's wording and buttons stay as they are.

There is one consequence to accept. Holding the row means the confirmation may show details fetched before the reload, for instance a price that has since been revised. I think that is right: it is what the driver saw when tapping, and the alternative is to swap the source silently. Whether the confirmation screen validates the price again still has to be checked, but the risk is no larger than when the list simply hasn't been refreshed for a while.

cashierDeskInfo is package-private rather than private, so dropping it deserves a second look. The other code I know to refer to this fragment is its view binding, whose constructor takes the fragment as target together with a view, and nothing there asks for payment data. The remaining changes are to private methods and fields, so they stay inside the class. The comments that describe the shared state have to change with it, including the class summary and the remark that the phone number is read at the moment of the tap.

A test should pin down the behaviours that were wrong. Confirm a mode "1" source with weight 12.5, then a mode "0" source with fee flag "1", and expect an empty bfWeight and business mode "0" in the second extra. Clear or reorder the list between the tap and the check's answer, and expect the publish id and price of the tapped source. Let a lookup succeed and the next one fail, and expect no car number the second time. Finally, open the dial dialog, reload, press confirm, and expect the original number in the tel: URI.

@@ -4,8 +4,8 @@
  * REFRESH_RECOM_LIST bus event, each time after clearing mList, which also backs the adapter.
  * Tapping a row opens its details. The confirm button either opens a mini program or runs a server
  * check that can branch to an emissions dialog, a bank-card dialog, a weight dialog or
- * ResourceInfoCheckActivity. mPosition, mWeight, mCarInfoRespose and the single cashierDeskInfo
- * carry state across these asynchronous steps into the payment extras.
+ * ResourceInfoCheckActivity. The tapped row, its business mode and its weight are handed from step
+ * to step, so the payment extras describe that row even if the list reloads in between.
  */
 package com.dorbelia.tma.goods.ui.dirverui.resourcelist.fragment;
 
@@ -75,23 +75,7 @@
     private List<RecommendRobListResponse.DataBean> mList = new ArrayList<>();
     private RecommendRobAdapter mRobAdapter = null;
     private RecommendRobListResponse mRecommendRobListResponse;
-    private FindCarByCarNumResponse mCarInfoRespose;
     private BadgeHelper badgeHelperF;
-    /**
-     * Row index of the last confirm-button tap. infoCheck's fee check and pinParam read it,
-     * possibly after an asynchronous call has returned.
-     */
-    private int mPosition;
-    /**
-     * Weight chosen in the weight dialog. A value of 0 means none was entered and becomes an empty
-     * bfWeight in pinParam.
-     */
-    private Float mWeight = 0.0F;
-    /**
-     * One instance is reused for every confirm flow. verifyBaoFeng sets the business mode and
-     * pinParam fills the rest before it goes into the intent.
-     */
-    CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
 
     @Override
     public void initPresenter() {
@@ -165,18 +149,18 @@
         mRobAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row object itself goes on from here. The dialogs and requests that follow may
+                // outlast a reload, after which this index can mean another row or none.
+                RecommendRobListResponse.DataBean item = mRobAdapter.getData().get(position);
                 if (view.getId() == R.id.iv_phone_dial) {
-                    callNum(position);
+                    callNum(item);
                 } else if (view.getId() == R.id.linear_confirm_robbing) {
-                    // Stored so that infoCheck and pinParam can read this row again later by
-                    // index.
-                    mPosition = position;
                     //0-否，1-是
-                    if (TextUtils.equals(mRobAdapter.getData().get(position).getInfoFeeSkipWXFlag(), "1")) {
-                        MiniProgramUtil.openMiniProgram(mContext, "resource", mRobAdapter.getData().get(position).getPublishId(),
-                                mRobAdapter.getData().get(position).getPublishShareId(), "2"); //2=推荐货源
+                    if (TextUtils.equals(item.getInfoFeeSkipWXFlag(), "1")) {
+                        MiniProgramUtil.openMiniProgram(mContext, "resource", item.getPublishId(),
+                                item.getPublishShareId(), "2"); //2=推荐货源
                     } else {
-                        verifyBaoFeng(position);
+                        verifyBaoFeng(item);
                     }
 
                 }
@@ -231,12 +215,12 @@
     }
 
     //校验业务模式、排放量和银行卡，判断能否抢单
-    private void verifyBaoFeng(int position) {
+    private void verifyBaoFeng(final RecommendRobListResponse.DataBean item) {
         // Asks the server whether this row may be grabbed, sending the row's owner id, publish id
         // and source "2".
         ApiRef.getDefault().verifyBaoFeng(CommonUtil.getRequestBody(new BaoFengRequest(
-                mRobAdapter.getData().get(position).getOwnerId(),
-                mRobAdapter.getData().get(position).getPublishId(),
+                item.getOwnerId(),
+                item.getPublishId(),
                 "2"))) //2=推荐货源
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<BaoFengResponseBean>(mContext, true) {
@@ -258,11 +242,10 @@
                             } else if (TextUtils.equals(baoFengResponseBean.getData().getBankCardStatus(), "1")) {
                                 skipBankCard("\u5f53\u524d\u672a\u8bbe\u7f6e\u9ed8\u8ba4\u6536\u6b3e\u94f6\u884c\u5361,\u8bf7\u5148\u53bb\u7ed1\u5b9a\u9ed8\u8ba4\u6536\u6b3e\u94f6\u884c\u5361!", "bank");
                             } else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "1")) {
-                                cashierDeskInfo.setBusinessMode("1");
-                                showBaoFengDialog(position);
+                                showBaoFengDialog(item);
                             } else if (TextUtils.equals(baoFengResponseBean.getData().getBusinessMode(), "0")) {
-                                cashierDeskInfo.setBusinessMode("0");
-                                infoCheck(position, false);
+                                // This mode never asks for a weight, so none is passed on.
+                                infoCheck(item, "0", 0.0F);
                             } else {
                                 CommonUtil.showSingleToast("\u8be5\u8d27\u6e90\u5355\u4e1a\u52a1\u6d41\u7a0b\u6a21\u5f0f\u5f02\u5e38\uff01\u8bf7\u8054\u7cfb\u5ba2\u670d");
                             }
@@ -315,34 +298,39 @@
     }
 
     //是否包风弹框
-    private void showBaoFengDialog(final int position) {
-        // infoCheck runs only from the agree callback. That callback stores the weight in mWeight
-        // for pinParam and marks the confirm screen as BaoFeng.
+    private void showBaoFengDialog(final RecommendRobListResponse.DataBean item) {
+        // infoCheck runs only from the agree callback, which passes the chosen weight on and marks
+        // the confirm screen as BaoFeng through business mode "1".
         RobWeightDialog dialog = new RobWeightDialog();
         dialog.show(mContext);
         dialog.setListener(new RobWeightDialog.AgreeClickListener() {
             @Override
             public void agreeClick(Float weight) {
-                mWeight = weight;
-                infoCheck(position, true);
+                infoCheck(item, "1", weight);
             }
         });
     }
 
     //进入货源信息确认界面
-    private void infoCheck(int position, boolean isBaoFeng) {
+    private void infoCheck(RecommendRobListResponse.DataBean item, String businessMode, Float weight) {
         // Packs the row's publish id, number and tax flag plus the BaoFeng flag and source "2".
         // Rows whose fee flag is "1" first fetch car info and payment fields, while all others
         // start the confirm screen at once.
         Intent intent = new Intent(mContext, ResourceInfoCheckActivity.class);
-        intent.putExtra("publishId", mList.get(position).getPublishId());
-        intent.putExtra("publishNum", mList.get(position).getPublishNum());
-        intent.putExtra("ifTaxTransport", mList.get(position).getIfTaxTransport());
-        intent.putExtra("BaoFengTag", isBaoFeng);
+        intent.putExtra("publishId", item.getPublishId());
+        intent.putExtra("publishNum", item.getPublishNum());
+        intent.putExtra("ifTaxTransport", item.getIfTaxTransport());
+        intent.putExtra("BaoFengTag", TextUtils.equals(businessMode, "1"));
         intent.putExtra("grabBillSource", "2");
-        if (TextUtils.equals(mList.get(mPosition).getFeeFlag(), "1")) {
-            intent.putExtra("feeFlag", mList.get(position).getFeeFlag());
-            getCarInfo(intent);
+        if (TextUtils.equals(item.getFeeFlag(), "1")) {
+            intent.putExtra("feeFlag", item.getFeeFlag());
+            // A new object for every attempt, so nothing from an earlier one is paid for here.
+            CashierDeskInfo cashierDeskInfo = new CashierDeskInfo();
+            cashierDeskInfo.setBusinessMode(businessMode);
+            // A weight of 0 is sent as an empty string; any other weight is sent as the Float's
+            // text, for example 12.5F gives "12.5".
+            cashierDeskInfo.setBfWeight(weight == 0 ? "" : weight.toString());
+            getCarInfo(intent, item, cashierDeskInfo);
         } else {
             startActivity(intent);
         }
@@ -350,54 +338,50 @@
     }
 
     //获取车辆信息
-    private void getCarInfo(final Intent intent) {
+    private void getCarInfo(final Intent intent, final RecommendRobListResponse.DataBean item,
+                            final CashierDeskInfo cashierDeskInfo) {
         // Both outcomes continue to pinParam, so the confirm screen opens even when the car lookup
-        // fails. mCarInfoRespose is replaced only on success.
+        // fails. The car number is written only when this lookup returned data.
         ApiRef.getDefault().getCarInfo(CommonUtil.getRequestBody(
                 new BaseRequestBean()))
                 .compose(RxSchedulers.io_main())
                 .subscribe(new RxSubscriber<FindCarByCarNumResponse>(mContext, true) {
                     @Override
                     protected void _onNext(FindCarByCarNumResponse findCarByCarNumResponse) {
-                        mCarInfoRespose = findCarByCarNumResponse;
-                        pinParam(intent);
+                        if (findCarByCarNumResponse != null && findCarByCarNumResponse.getData() != null) {
+                            cashierDeskInfo.setCarNumber(findCarByCarNumResponse.getData().getVehicleNum());
+                        }
+                        pinParam(intent, item, cashierDeskInfo);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        pinParam(intent);
+                        pinParam(intent, item, cashierDeskInfo);
                     }
                 });
     }
 
     //封装支付参数
-    private void pinParam(Intent intent) {
-        // Copies the price, route, weight, goods and remark fields of the row at mPosition into
-        // the shared cashierDeskInfo, then starts the activity with that object as an extra.
-        cashierDeskInfo.setPayMoney(mList.get(mPosition).getFeeAmount());
-        cashierDeskInfo.setCatalogName(mList.get(mPosition).getCatalogName());
-        cashierDeskInfo.setProdDesc(mList.get(mPosition).getProdDesc());
-        cashierDeskInfo.setStartPlate(mList.get(mPosition).getStartPlate());
-        cashierDeskInfo.setEndPlate(mList.get(mPosition).getEndPlate());
-        cashierDeskInfo.setValuMode(mList.get(mPosition).getValuMode());
-
-        cashierDeskInfo.setDetachable(mList.get(mPosition).getDetachable());
-        cashierDeskInfo.setIfHidePrice(mList.get(mPosition).getIfHidePrice());
-        cashierDeskInfo.setPrice(mList.get(mPosition).getPrice());
-        cashierDeskInfo.setSingleCarWeight(mList.get(mPosition).getSingleCarWeight());
-        cashierDeskInfo.setWeight(mList.get(mPosition).getWeight());
-        cashierDeskInfo.setTotalPrice(mList.get(mPosition).getTotalPrice());
-        cashierDeskInfo.setWeightUnit(mList.get(mPosition).getWeightUnit());
-
-        // The car number is written only when the lookup returned data.
-        if (mCarInfoRespose != null && mCarInfoRespose.getData() != null) {
-            cashierDeskInfo.setCarNumber(mCarInfoRespose.getData().getVehicleNum());
-        }
-        cashierDeskInfo.setRemark(mList.get(mPosition).getRemark());
-        // A weight of 0 is sent as an empty string; any other weight is sent as the Float's text,
-        // for example 12.5F gives "12.5".
-        cashierDeskInfo.setBfWeight(mWeight == 0 ? "" : mWeight.toString());
-        cashierDeskInfo.setDanhao(mList.get(mPosition).getPublishId());
+    private void pinParam(Intent intent, RecommendRobListResponse.DataBean item, CashierDeskInfo cashierDeskInfo) {
+        // Copies the price, route, weight, goods and remark fields of the tapped row into this
+        // attempt's cashierDeskInfo, then starts the activity with that object as an extra.
+        cashierDeskInfo.setPayMoney(item.getFeeAmount());
+        cashierDeskInfo.setCatalogName(item.getCatalogName());
+        cashierDeskInfo.setProdDesc(item.getProdDesc());
+        cashierDeskInfo.setStartPlate(item.getStartPlate());
+        cashierDeskInfo.setEndPlate(item.getEndPlate());
+        cashierDeskInfo.setValuMode(item.getValuMode());
+
+        cashierDeskInfo.setDetachable(item.getDetachable());
+        cashierDeskInfo.setIfHidePrice(item.getIfHidePrice());
+        cashierDeskInfo.setPrice(item.getPrice());
+        cashierDeskInfo.setSingleCarWeight(item.getSingleCarWeight());
+        cashierDeskInfo.setWeight(item.getWeight());
+        cashierDeskInfo.setTotalPrice(item.getTotalPrice());
+        cashierDeskInfo.setWeightUnit(item.getWeightUnit());
+
+        cashierDeskInfo.setRemark(item.getRemark());
+        cashierDeskInfo.setDanhao(item.getPublishId());
         cashierDeskInfo.setDanHaoType("HY");//HY--货源
         cashierDeskInfo.setGrabBillSource("2");//2--推荐货源
         intent.putExtra("cashierDeskInfo", cashierDeskInfo);
@@ -416,22 +400,22 @@
     }
 
 
-    private void callNum(final int position) {
+    private void callNum(final RecommendRobListResponse.DataBean item) {
         // A result other than granted (0) also requests the permission with request code 1; the
         // dialog shows anyway, as opening the dialer needs none.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions((Activity) mContext, new String[]{Manifest.permission.CALL_PHONE}, 1);
         }
         // The confirm button dismisses the dialog and opens the dialer with the row's mobile
-        // number as a tel: URI. The number is read from the adapter's data at the moment of the
-        // tap.
+        // number as a tel: URI. The number is that of the tapped row, even if the list has been
+        // reloaded while the dialog was open.
         final SimpleDialog.Builder builder = new SimpleDialog.Builder(mContext);
         builder.setContent("\u786e\u5b9a\u62e8\u6253\u7535\u8bdd\u5417\uff1f");
         builder.setNegativeButton("\u786e\u5b9a", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mRobAdapter.getData().get(position).getClienterMobile()));
+                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getClienterMobile()));
                 mContext.startActivity(callIntent);
             }
         });
